The page indicator always draws both arrows at full strength, even on the first page, on the last page or when there is nothing to page through (0/0). Users cannot tell when an arrow leads nowhere. Arrows without a page in their direction should look dimmed. Clicks should still reach the listener as they do today.

Today `setCurrentPage` and `setTotalPage` only write a number into their text views. The two arrow image views are locals inside `createIndicator`, and nothing ever touches them after construction. So the arrows look identical whether the indicator reads 1/5, 5/5 or 0/0. The indicator itself does no paging; the caller decides what a click means. Its display is still the only place that can show whether a previous or next page exists. To know that, it has to remember the two numbers it was given, not just print them.

I keep the last current and total values in fields and keep references to the two arrows. After every setter call, and once at the end of construction, a small helper sets each arrow's alpha. The previous arrow is full strength only when current is above 1. The next arrow is full strength only when current is below total. Otherwise an arrow drops to a dimmed alpha. I considered disabling the arrows with `setEnabled(false)`, but that would stop clicks from reaching `OnArrowClickedListener`. Callers handle bounds themselves and might rely on getting every click, so dimming is the safer choice: purely visual, with the click path left alone.

Callers set the two values in either order. Some set current then total, and one sets total and current to 0 before loading. Because the state is recomputed after each setter, the result settles once both calls are made. Order does not matter.

Construction starts at 0/0. Since 0 is not above 1 and 0 is not below 0, both arrows start dimmed, which fits an empty indicator. For example, with current 1 and total 5, both arrows are at full alpha today. Afterwards the previous arrow is dimmed and the next one stays at full alpha. At 5/5 the next arrow is dimmed and the previous one is at full alpha. At 3/5 both are at full alpha. The file's header comment says the setters only change text, so it needs updating. A test should check the arrow alphas at 0/0, 1/5, 3/5 and 5/5, and check that a click on a dimmed arrow still calls the listener.

@@ -2,9 +2,10 @@
  * Builds a horizontal page counter laid out as previous arrow, current page, a slash, total page
  * and next arrow, centred inside this LinearLayout. Every constructor runs init, which reads the
  * colour and pixel sizes from resources and then builds the row, so the two page text views exist
- * before any setter can run. The page setters only change text. The arrows do no paging
- * themselves; they forward clicks to the registered OnArrowClickedListener, and the caller changes
- * the page and calls the setters again.
+ * before any setter can run. The page setters change the text and dim an arrow that has no page
+ * in its direction. The arrows do no paging themselves; they still forward every click, dimmed or
+ * not, to the registered OnArrowClickedListener, and the caller changes the page and calls the
+ * setters again.
  */
 package com.belnolia.LoudSpeakerKaraoke.customview.dzh;
 
@@ -82,6 +83,8 @@
 		// The number is shown as given, with no check against the current page; e.g.
 		// setTotalPage(12) with current page 3 reads 3/12.
 		tv_totalPage.setText(String.valueOf(totalPage));
+		m_TotalPage = totalPage;
+		updateArrowState();
 	}
 
 	/**
@@ -91,6 +94,20 @@
 	 */
 	public void setCurrentPage(int currentPage) {
 		tv_currentPage.setText(String.valueOf(currentPage));
+		m_CurrentPage = currentPage;
+		updateArrowState();
+	}
+
+	private static final float ARROW_DIM_ALPHA = 0.3f;// 无可翻页时箭头透明度
+	private int m_CurrentPage, m_TotalPage;
+	private MKImageView m_PreArrow, m_NextArrow;
+
+	/**
+	 * 根据当前页和总页数更新箭头显示状态，点击仍会转发给监听器
+	 */
+	private void updateArrowState() {
+		m_PreArrow.setAlpha(m_CurrentPage > 1 ? 1f : ARROW_DIM_ALPHA);
+		m_NextArrow.setAlpha(m_CurrentPage < m_TotalPage ? 1f : ARROW_DIM_ALPHA);
 	}
 
 	/**
@@ -163,6 +180,10 @@
 
 		linearLayout.setPadding(0, 0, 0, 0);// 清除内边距
 		linearLayout.setGravity(Gravity.CENTER);// 居中显示
+
+		m_PreArrow = iv_pre;
+		m_NextArrow = iv_next;
+		updateArrowState();
 		
 		iv_pre.setOnClickListener(new OnClickListener() {
 					@Override
